When loading the book list or its tags fails at the network level, the user gets a generic failure notice and the presenter keeps no trace of the cause. Have such failures leave enough in the device log to tell timeouts, bad replies and lookup failures apart.

Both onError callbacks receive a response that carries the cause of the failure, and neither looks at it. In getBooks the counter steps back when isLoadMore is true and the view gets the R.string.network_anomaly text. In getTags the whole reaction is expenseErrorData(). A timeout, a server fault and a reply that cannot be parsed probably all arrive here, and all end up the same. Both callbacks do pass the response on to super.onError, which may print something of its own; that still has to be checked, but it cannot know the tag or page involved.

I want one warning per failure, written through the platform Log class under a fixed tag. Since both callbacks need the same facts, a small private helper takes a description of the request and the response, and adds the HTTP code and the exception. Log leaves out the stack trace for an UnknownHostException, so passing the exception only as the last argument would hide the plain offline case; I also put it in the message text. The member id stays out of the log, because tagId, isLoadMore and the counter are enough to identify the request.

Order matters in getBooks: the log call has to come before mDataPageNum-- or it would show the wrong page. Take a load-more with tagId 7 and the counter at 4 that times out. Today the counter goes to 3 and the view gets the generic text. Afterwards the same happens, preceded by a warning reading "getBooks tagId=7 isLoadMore=true mDataPageNum=4 failed", then the code, which should be -1 when no reply came, and the SocketTimeoutException. If a refresh overlaps a load-more, the value logged is the counter at the time of failure, not necessarily the page requested, so I label it with the field's name.

What the view receives does not change, and BookMainFragment still builds the presenter with new BookMainPresenter(this). A test should pin down that a failed load-more logs the counter before it steps back, that errorData still gets the same text and flag, and that a getTags failure logs once and still reaches expenseErrorData(). Local unit tests need a stand-in for Log, since the stubbed platform class throws by default.

@@ -8,6 +8,7 @@
 package cn.zenmedor.ipad.modules.platformv2.book.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.app.BasicApplication;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class BookMainPresenter extends BasePresenter<BookMainView> {
+
+    private static final String TAG = "BookMainPresenter";
 
     public BookMainPresenter(@NonNull BookMainView mView) {
         super(mView);
@@ -64,6 +67,9 @@
 
             @Override
             public void onError(Response<DataResponse<List<Resource>>> response) {
+                // Logged before the counter steps back, so the line shows the value at the failure.
+                logRequestError("getBooks tagId=" + tagId + " isLoadMore=" + isLoadMore
+                        + " mDataPageNum=" + mDataPageNum, response);
                 if (isLoadMore) mDataPageNum--;
                 mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), isLoadMore);
                 super.onError(response);
@@ -92,9 +98,19 @@
             public void onError(Response<DataResponse<List<Tag>>> response) {
                 // A network failure here goes through the base presenter's expenseErrorData rather
                 // than errorData, unlike getBooks.
+                logRequestError("getTags", response);
                 expenseErrorData();
                 super.onError(response);
             }
         });
     }
+
+    /**
+     * Writes the cause of a failed request to the log. The exception is also part of the message,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logRequestError(String request, Response<?> response) {
+        Throwable cause = response.getException();
+        Log.w(TAG, request + " failed, code=" + response.code() + ", cause=" + cause, cause);
+    }
 }
